The crash handler only does its job when reporting works perfectly. If anything in reporting throws, the exception escapes the handler and the process is not killed. That happens when init has not run yet, when no market topics exist, or when the crash screen cannot be started. Trade sessions then stay open, and the previous default handler never sees the original crash. A second init call can also leave the handler falling back to itself. A failed report should still close the sessions and end the process cleanly, with the earlier handler as the fallback. When no topics exist, the crash screen should still get a session summary.

Today `uncaughtException` calls `reportCrash(e)`. It kills the process when that returns true or when there is no `defaultHandler`, and otherwise passes the exception on. `reportCrash` builds an intent for `CrashHandlerActivity` and attaches a session summary and the throwable. It then starts the activity, closes all trade sessions, finishes all activities and returns true. It has no other exit. The false branch in `uncaughtException`, and the comment saying the default handler is consulted when `reportCrash` returns false, describe a path that never runs.

The real weakness is that `reportCrash` can throw, and nothing stops the exception from leaving `uncaughtException`. A few inputs that are plainly possible from these lines cause it. If `init` has not run, `context` is null. The `Intent(Context, Class)` constructor needs the package name from the context, so it fails with a NullPointerException. `topics` is read straight from `ConnectionManager` without a check. It is probably null in the same early phase where `session` is null, and then `topics.getDefaultTopic()` throws. `context.startActivity` can also fail, for example when the throwable cannot be put in the intent.

In each of those cases the exception thrown inside the uncaught-exception handler is swallowed by the runtime. `killProcess` and `System.exit(0)` are never reached. `SessionManager.getInstance().closeAll()` never runs either, because it comes after `startActivity`. The previous default handler never sees the crash. On the main thread this probably leaves a frozen app with live trade sessions. That is the exact outcome this class exists to prevent.

Take a concrete case. The user 1001 is logged in, but topics are null. Today `reportCrash` throws at the summary line, the sessions stay open and the process lingers. With the new lines the summary becomes "1001%%". That keeps the same three %-separated fields, so `CrashHandlerActivity` can still split it. The crash screen is requested, sessions are closed and the process is killed. When topics exist, T1 and M1, the summary stays "1001%T1%M1" exactly as before. For a crash before `init`, the new `reportCrash` skips the intent and still closes sessions and finishes activities. It then returns false, so `uncaughtException` hands the crash to the previous handler. If there is no previous handler, it kills the process.

The shape of the solution is already in the file. `reportCrash` returns a boolean, and `uncaughtException` already has a branch for false. So I make the boolean honest. It is true once the crash screen has been requested, and false when `context` is null or when building or starting the intent throws. I do not wrap the whole `uncaughtException` in a try/catch that always kills. That would keep ignoring `defaultHandler`, which the class plainly means to use as a fallback. It would also hide a failed report from the platform's own crash handling.

The cleanup is split out from the reporting. Closing sessions and finishing activities must happen whether or not the crash screen could be requested. Trade sessions are the part that matters most to a user. I keep the original order: request the crash screen first, then close sessions, then finish activities. `closeAll` and `finishAllActivities` each get their own catch. A failure in closing sessions must not stop activities from being finished. A failure in either must not stop `reportCrash` from returning and letting `uncaughtException` end the process. Both calls now live in a small private helper, so the order and the two guards sit in one place.

The session summary moves into a private helper as well. There the null topics case can be handled without touching the stored format. The key "com.lk.lktrader.session", the "[Not Login Yet]" user part and the % separators all stay. The only new case is that missing topics give empty topic fields instead of an exception. `String.valueOf` on `getUserId()` gives the same text that the old string concatenation gave, whatever type other than `char[]` it returns. Null topic values from a present `topics` still print as "null", as they do today. The helper is called inside the try, so a failure in `ConnectionManager.getInstance()` itself also counts as a failed report rather than an escaping exception.

Once false can really be returned, there is a second bug in `init`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. If `init` runs twice, for instance from a second application-level setup, the stored fallback is this handler itself. A failed report would then call `defaultHandler.uncaughtException`, which reports again, fails again and recurses until the stack overflows. So `init` keeps the earlier fallback when the current default is already this instance. Callers still just call `CrashHandler.getInstance().init(context)`, as the application class does, and nothing changes for them.

I considered a re-entrance flag for a second crash during reporting. I leave it out. The new catch blocks keep the reporting thread from dying halfway, and a flag raises its own question about which thread gets to kill the process. It is not needed to fix the failure path here.

The comments have to follow the code. The field comment on `defaultHandler` now says when false happens and that the field never holds this handler. The comment in `uncaughtException` now explains both branches. The javadoc of `reportCrash` spells out when it returns false. The comment in `init` about reading the previous default before replacing it stays true, and it gains the note about repeated calls.

Edge cases worth noting: `reportCrash` is public, so a direct caller now gets false instead of an exception when reporting is impossible. Before, every call either returned true or threw, so no existing use can have depended on false. When the report fails, the reporting error itself is dropped on purpose. The original throwable `e` is the one that matters, and it goes on to the default handler.

A test should pin down four things. First, `reportCrash` returns false without throwing before `init`, and `closeAll` is still called. Second, with null topics and a logged-in session the extra reads userId followed by "%%". Third, with topics present the extra is unchanged. Fourth, after calling `init` twice, a failing report goes to the handler that was installed before the first call, not back into this one.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Whatever default handler was installed before init; it is only consulted when reportCrash
-     * returns false.
+     * returns false, that is when the crash screen could not be requested. It never holds this
+     * handler itself.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -38,8 +39,9 @@
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
-        // reportCrash returns true after reporting, so the process is ended here with killProcess,
-        // and System.exit(0) follows as a second way out.
+        // reportCrash returns true once the crash screen has been requested, so the process is
+        // ended here with killProcess, and System.exit(0) follows as a second way out. When the
+        // screen could not be requested, the previous default handler gets the crash instead.
         if (reportCrash(e) || defaultHandler == null) {
             Process.killProcess(Process.myPid());
             System.exit(0);
@@ -74,8 +76,12 @@
     public void init(Context context) {
         this.context = context;
         // The previous default is read before this handler replaces it; otherwise it would be
-        // lost.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // lost. A repeated call must not record this handler as its own fallback, or a failed
+        // report would hand the exception back to uncaughtException without end.
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -83,30 +89,66 @@
      * Reports crash.
      *
      * @param e The exception to report.
-     * @return true if crash has been reported.
+     * @return true if the crash screen has been requested; false if init has not run or the
+     *         screen could not be started. Sessions are closed in both cases.
      */
     public boolean reportCrash(final Throwable e) {
-        final Intent intent = new Intent(context, CrashHandlerActivity.class);
-        // NEW_TASK is required by Android when an activity is started from a context that is not
-        // an Activity, such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean reported = false;
+        if (context != null) {
+            try {
+                final Intent intent = new Intent(context, CrashHandlerActivity.class);
+                // NEW_TASK is required by Android when an activity is started from a context that
+                // is not an Activity, such as the application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("com.lk.lktrader.session", buildSessionSummary());
+                intent.putExtra("com.lk.lktrader.crash_exception_key", e);
+                context.startActivity(intent);
+                reported = true;
+            } catch (Throwable reportError) {
+                // Reporting must never throw out of the handler: the process would then neither be
+                // killed nor reach the default handler. e itself is passed on by the caller.
+                reported = false;
+            }
+        }
+
+        // Sessions are closed and activities finished after the crash activity has been requested,
+        // and also when it could not be; returning true makes uncaughtException kill the process.
+        closeSessions();
+        return reported;
+    }
+
+    /**
+     * Builds the session summary passed to the crash screen.
+     *
+     * @return the summary in the form userId%defaultTopic%marketTopic.
+     */
+    private String buildSessionSummary() {
         // Read without checkSession, which ends the process when nobody is logged in yet.
         final Session session = ConnectionManager.getInstance().getSession();
         final MarketTopics topics = ConnectionManager.getInstance().getTopics();
-        if (session != null) {
-            // Extra format is userId%defaultTopic%marketTopic, for example "1001%T1%M1"; with no
-            // session the user part is the literal "[Not Login Yet]".
-            intent.putExtra("com.lk.lktrader.session", session.getUserId() + "%" + topics.getDefaultTopic() + "%" + topics.getMarketTopic());
-        } else {
-            intent.putExtra("com.lk.lktrader.session", "[Not Login Yet]%" + topics.getDefaultTopic() + "%" + topics.getMarketTopic());
+        // Extra format is userId%defaultTopic%marketTopic, for example "1001%T1%M1"; with no
+        // session the user part is the literal "[Not Login Yet]", and with no topics both topic
+        // parts are empty, for example "1001%%".
+        final String user = session != null ? String.valueOf(session.getUserId()) : "[Not Login Yet]";
+        if (topics == null) {
+            return user + "%%";
         }
-        intent.putExtra("com.lk.lktrader.crash_exception_key", e);
-        context.startActivity(intent);
+        return user + "%" + topics.getDefaultTopic() + "%" + topics.getMarketTopic();
+    }
 
-        // Sessions are closed and activities finished only after the crash activity has been
-        // requested, and returning true makes uncaughtException kill the process.
-        SessionManager.getInstance().closeAll();
-        AppSettings.getInstance().finishAllActivities();
-        return true;
+    /**
+     * Closes all trade sessions and finishes all activities, each step independent of the other.
+     */
+    private void closeSessions() {
+        try {
+            SessionManager.getInstance().closeAll();
+        } catch (Throwable closeError) {
+            // Activities are still finished and the process still ends.
+        }
+        try {
+            AppSettings.getInstance().finishAllActivities();
+        } catch (Throwable finishError) {
+            // The process still ends.
+        }
     }
 }
